The scan screen is built around reading one code. Once a result has been handled, the only thing that starts the preview again without leaving the screen is closing a message dialog, so a screen that reads a batch of codes one after another has to arrange that itself.

Let a screen opt in to continuous scanning: after each result the camera carries on by itself after an adjustable pause, and a code left in front of the camera is handled once, not over and over. Messages must still hold scanning until closed. Screens that do not opt in must behave as today.

Today onCameraResult does one thing: it hands the result and the extras to onHandleDecode. Nothing there starts the preview again. The two places that do are startCapture, which opens the camera and then calls startPreview, and the dismissal of a message dialog, which the comment in showMsg describes. A subclass that handles a good code quietly, with no message, therefore has nothing in this path that sets the camera going for the next one.

That the helper stops delivering after a result is an inference on my part: restarting on dismissal only makes sense if it does, so it is probably so. If it kept delivering, an additional startPreview would most likely be harmless, since dismissing a message already calls it without checking whether the preview is running. I still want to confirm this in the helper before relying on it.

The mode has to be off by default. LocScanActivity extends this class and ScanPresenter holds a ScanBaseActivity, so existing screens inherit whatever I do here. With the switch off, onCameraResult skips the whole new block and goes straight to onHandleDecode as it does now, and no timer is ever posted. The remaining bookkeeping is a few private fields that nobody outside reads.

The simplest version would call startPreview right after onHandleDecode returns. I reject it for two reasons. If the handler shows a message, the camera would run behind the dialog, and the dialog's own restart would come on top. And with no pause, a code still lying under the camera would be read again at once, giving the user no time to move on.

So I post the restart with a delay, and I post it before calling the handler. The order matters. The handler can then withdraw it: showMsg removes the pending restart because the dismissal takes over that duty, and switching the mode off removes it too, so a screen that has collected enough codes can stop from within its handler. Posting afterwards would need a separate flag to carry that decision back.

For the timer I use a Handler on the main looper and not the preview view, although startCapture uses the view's postDelayed. The reason is showMsg: a subclass may call it before its preview surface exists, and reaching through getScanPreview there could fail on a path that works today. A handler owned by the activity has no such dependency.

Repeats need their own rule, since restarting alone would deliver a motionless code once per cycle. I keep the text of the last result and the time it was seen, and drop a result with the same text if the time since then is shorter than the restart delay plus 2000 ms. The delay is part of the sum because nothing is expected to be read while the preview waits; a fixed window would stop working as soon as a screen chose a longer delay.

Take the default delay of 1000 ms. Code A arrives at 0 and is handled, and the preview starts again at 1000. If A is still there and is read at 1200, the difference is 1200, below 3000, so it is dropped and the remembered time moves to 1200. Another reading at 2400 is dropped likewise. If A then goes away and comes back at 5600, the difference is 3200 and it is handled as a new scan. Under the present lines, the first result goes to onHandleDecode and nothing in that callback leads to a second.

Moving the time forward on each repeat is deliberate. Measured from the first delivery, a code resting under the camera would be handled again every few seconds. The cost is that two separate items carrying the same code, presented back to back, count as one unless the gap is long enough. Only the last text is kept, so A, B, A delivers all three, which seems right for someone working through a pile.

Messages need a second look, because a handler may wait for something and call showMsg well after the preview has started again. Removing the pending restart is then too late, and a code read behind the dialog would reach the handler. I therefore keep the dialog that showMsg returns and, in continuous mode only, ignore results while it is showing; closing it restarts the preview anyway. Asking the dialog whether it is showing is safer than a boolean of my own, which could stay set if a dialog never appeared.

showMsg also forgets the last text. After a message the user may well want to try the same code again, and swallowing that attempt silently would be confusing. Scanning a picture forgets it as well: picking an image is an explicit request, and its result comes through the same callback as a live scan, so without this a second request for the same picture could vanish.

The restart must never reach a camera that has been released. stopCapture releases it on every pause, so that is where I withdraw the pending restart and clear the remembered text. A picture result can also arrive while capture is stopped, hence a small flag that is set at the start of startCapture and cleared in stopCapture, with nothing posted unless it is set. I set it before openCamera so that a failure reported during opening can clear it again; onCameraFailed does so before calling onError.

The two settings have modest semantics that their comments should state. Switching on applies from the next result and does not itself start a preview. Switching off cancels a waiting restart, which leaves the screen where a result leaves it today. A negative delay is treated as zero, since there is no sensible meaning for it and the repeat window is computed from the same value. The header comment also needs a sentence, as dismissal is no longer the only restart after a result.

Tests should pin the default first: with the mode off, each result reaches the handler, the same one twice included, and no restart is posted. With it on, they should cover one restart after the delay, a dropped repeat at 1200 ms, a delivered one after a gap of 3000 ms or more, and a null result reaching the handler without trouble. Then the cancellations: a message shown in the handler, the mode switched off in the handler, a pause during the wait, and a camera failure should each leave no restart pending.

@@ -4,13 +4,17 @@
  * its listener. Capture is started in onResume, stopped in onPause and released in onDestroy.
  * Decode results and camera failures come back through the listener callbacks at the end of the
  * class and are routed to onHandleDecode and onError. Failure messages are shown in a dialog whose
- * dismissal restarts the preview through onDismiss.
+ * dismissal restarts the preview through onDismiss. In continuous mode the preview is also started
+ * again by itself a short while after each result, and a code that stays in view is handled once.
  */
 package com.brivivio.mo2o.core_base.baseavtivity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +43,51 @@
      * through setIsScan only takes effect on the next onResume.
      */
     private boolean isScan = true;
+
+    /**
+     * Wait in ms between a result and the next preview in continuous mode, unless changed through
+     * setContinuousScanDelay.
+     */
+    private static final long DEFAULT_RESTART_DELAY = 1000;
+
+    /**
+     * Time in ms, on top of the restart delay, for which a code must not be seen before it counts
+     * as a new scan.
+     */
+    private static final long REPEAT_GAP = 2000;
+
+    /**
+     * When true, the preview is started again by itself after each result.
+     */
+    private boolean continuousScan = false;
+
+    private long restartDelay = DEFAULT_RESTART_DELAY;
+
+    /**
+     * True between startCapture and stopCapture, unless the camera has failed.
+     */
+    private boolean capturing = false;
+
+    /**
+     * Text of the last result in continuous mode and when it was last seen. Null when the next
+     * result is to be handled whatever it says.
+     */
+    private String lastText;
+    private long lastSeenTime;
+
+    /**
+     * The last dialog shown by showMsg.
+     */
+    private Dialog messageDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
+            captureManager.startPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -77,6 +126,8 @@
      * 启动摄像头
      */
     protected void startCapture() {
+        // Set before the camera is opened, so that a failure reported while opening can clear it.
+        capturing = true;
         // The camera is opened before the preview is started. The surface is only made visible 20
         // ms later, after the preview has begun.
         captureManager.openCamera(-1);
@@ -98,6 +149,63 @@
         // rather than only restarting the preview.
         captureManager.release();
         getScanPreview().setVisibility(View.INVISIBLE);
+        // A waiting restart must not reach the released camera, and a code scanned after coming
+        // back to the screen is a new scan.
+        capturing = false;
+        lastText = null;
+        handler.removeCallbacks(restartPreview);
+    }
+
+    /**
+     * Turns continuous scanning on or off; it is off by default. Switching it on applies from the
+     * next result and does not start the preview itself. Switching it off also cancels a restart
+     * that is still waiting, so it can be called from onHandleDecode to stop after a result.
+     *
+     * @param continuousScan true to carry on scanning after each result
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        if (!continuousScan) {
+            lastText = null;
+            handler.removeCallbacks(restartPreview);
+        }
+    }
+
+    /**
+     * Sets how long continuous scanning waits after a result before the preview starts again. It
+     * applies from the next result.
+     *
+     * @param delayMillis the wait in ms; a negative value counts as 0
+     */
+    public void setContinuousScanDelay(long delayMillis) {
+        restartDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the preview again after the restart delay. Does nothing while capture is stopped,
+     * which is possible when a result comes from an image.
+     */
+    private void scheduleRestart() {
+        handler.removeCallbacks(restartPreview);
+        if (capturing) {
+            handler.postDelayed(restartPreview, restartDelay);
+        }
+    }
+
+    /**
+     * Tells whether the result is the code that was seen last and has stayed in view since, and
+     * remembers it for the next call.
+     */
+    private boolean isRepeatedCode(Result result) {
+        String text = result == null ? null : result.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && text.equals(lastText)
+                && now - lastSeenTime < restartDelay + REPEAT_GAP;
+        // The time moves on with every repeat, so a code left under the camera is never handled
+        // a second time.
+        lastText = text;
+        lastSeenTime = now;
+        return repeated;
     }
 
     /**
@@ -153,6 +261,8 @@
     public void scanningImage(String path) {
         // The image at path is decoded by the helper, and the result arrives through
         // onCameraResult like a live scan.
+        // An image is an explicit request, so its code is handled even if it was just scanned.
+        lastText = null;
         captureManager.decode(path);
     }
 
@@ -165,8 +275,13 @@
     public Dialog showMsg(String msg) {
         // This activity is passed as the dismiss listener, so closing the message dialog calls
         // onDismiss and restarts the preview.
-        return super.showMsgCallBack(msg,
+        // A waiting restart is dropped for the same reason, and the same code may be tried again
+        // after the message.
+        handler.removeCallbacks(restartPreview);
+        lastText = null;
+        messageDialog = super.showMsgCallBack(msg,
                 this);
+        return messageDialog;
     }
 
     @Override
@@ -215,11 +330,27 @@
 
     @Override
     public void onCameraResult(Result result, Bundle extras) {
+        if (continuousScan) {
+            // A code read behind an open message is ignored; closing the message restarts the
+            // preview.
+            if (messageDialog != null && messageDialog.isShowing()) {
+                return;
+            }
+            // Scheduled before the handler runs, so that showMsg or setContinuousScan(false)
+            // called from the handler can still cancel it.
+            scheduleRestart();
+            if (isRepeatedCode(result)) {
+                return;
+            }
+        }
         onHandleDecode(result, extras);
     }
 
     @Override
     public void onCameraFailed() {
+        // There is no camera left to restart.
+        capturing = false;
+        handler.removeCallbacks(restartPreview);
         onError();
     }
 }
